Tests can read the window's title as the X server holds it, but not its window-manager state such as above, fullscreen or maximized. They have to trust GLFW's own view of those attributes. Tests need a way to read the state the window manager actually applied.

The harness already asks the X server for one property. `title` runs `xprop -id <x11 id> _NET_WM_NAME` through the shared `x11` helper and cuts the quoted value out of the output. Every other window check goes through GLFW, for example `attrib` with `glfwGetWindowAttrib`. For some attributes GLFW probably answers from what it last requested rather than from what the window manager did. The floating flag is the likely case. So a test that wants to confirm the window really sits above others, or really went fullscreen, has nothing that reads the window manager's record. That record is `_NET_WM_STATE`.

I want a sibling of `title` that reads `_NET_WM_STATE` the same way and returns the states as a list. It reuses `x11`, so a failing `xprop` still fails the test with its output in the message. I strip the `_NET_WM_STATE_` prefix so tests can compare against short names like `ABOVE`. I am not adding a GLFW-based variant, because the point is to get a second opinion from outside GLFW. I am also not returning the raw line: every caller would then repeat the parsing.

The awkward cases are in xprop's output. A property that was never set prints a "not found." line with no `=`. A property set to an empty list prints the name and `=` with nothing after it, and `x11` trims that trailing space. Both must give an empty list, not an exception or a single empty string. So I look for `=` first and drop blank pieces after splitting on commas. The header comment says that title and close requests go through `xprop` and `wmctrl`, so I extend it to mention the state too. Nothing that exists today changes. A test should check that the result contains `MAXIMIZED_VERT` and `MAXIMIZED_HORZ` after `glfwMaximizeWindow`, and that the list is empty, or at least lacks them, after `resetWindow`.

For example, the output "_NET_WM_STATE(ATOM) = _NET_WM_STATE_ABOVE, _NET_WM_STATE_MAXIMIZED_VERT" gives [ABOVE, MAXIMIZED_VERT]. The output "_NET_WM_STATE:  not found." gives []. Today neither can be read at all.

@@ -2,8 +2,9 @@
  * Drives one shared game from tests: `run` sends a command line and returns the feedback lines the
  * game gives. `frames` and `await` advance the client so it applies what the server sent. Window
  * geometry is read back through GLFW and turned into a centre offset from the middle of a
- * 1920x1080 screen, so 0,0 means centred and positive y points down. Title and close requests go
- * through the `xprop` and `wmctrl` tools on the window's X11 id. `resetWindow` runs before every
+ * 1920x1080 screen, so 0,0 means centred and positive y points down. Title, window-manager state
+ * and close requests go through the `xprop` and `wmctrl` tools on the window's X11 id. The state
+ * comes back as short names such as ABOVE or FULLSCREEN. `resetWindow` runs before every
  * test in a subclass and puts the window back to a known state.
  */
 package com.talvevo.windowx;
@@ -98,6 +99,20 @@
         return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
     }
 
+    /** The window manager's state atoms for the window, without the `_NET_WM_STATE_` prefix. */
+    protected static List<String> wmState(long window) {
+        String line = x11("xprop", "-id", Long.toString(GLFWNativeX11.glfwGetX11Window(window)), "_NET_WM_STATE");
+        // An unset property prints "not found." with no `=`, and an empty one prints nothing after
+        // the `=`; both give an empty list rather than a single empty name.
+        int equals = line.indexOf('=');
+        if (equals < 0) return List.of();
+        return java.util.Arrays.stream(line.substring(equals + 1).split(","))
+                .map(String::trim)
+                .filter(state -> !state.isEmpty())
+                .map(state -> state.replaceFirst("^_NET_WM_STATE_", ""))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Asks the window manager to close the window, as its close button does. */
     protected static void requestClose(long window) {
         // `-i` makes `wmctrl` read the argument as a window id, and `-c` asks for a normal close
